The account tests show that a correct login is kept across a restart, but nothing shows that a refused login leaves nothing behind. If a wrong password left a profile or sites stored, the next start would skip MainScreen with an account that never signed in. A test should show that a refused login stores nothing and that a restarted app stays on MainScreen.

The login test begins with a wrong password. It waits for the "Invalid email or password" toast and then goes straight on to the correct password. Everything it checks afterwards comes from the successful login: the spaces list and the restart that moves on to SitesSettingPostsScreen by itself. So the refused attempt is only checked for its message. Whether it wrote anything to the userprofile or sites tables is never looked at. The later success would hide such a leftover anyway, because by then a real profile is stored.

I want a separate test that stops after the refusal. Folding extra asserts into the existing login test between the two attempts would cover the tables, but not the restart. A restart there would throw away the state that the second half of that test builds on. A test of its own can do exactly what the logout test does. It checks that count("SELECT * FROM userprofile") plus count("SELECT * FROM sites") is 0. Then it calls restartProcess and AppRun.launch, expects MainScreen from AppRun.follow, runs AppRun.idle, and asserts that getNextStartedActivity is null. Reusing that sequence keeps the meaning of "stays on MainScreen" the same in both places. That matters because the null check is the only proof that MainScreen did not move on.

The setup is serverUser("ann@example.com", "pw1", "annspace") followed by AppRun.login("ann@example.com", "wrong"). With that input the existing test expects the toast to read "Invalid email or password" and then goes on to the correct password. Under the new test the same toast is still asserted, so the refusal is known to have arrived before the tables are counted. The expected values are a count of 0 and a null next activity after the restart. If the app stored the profile before the server answered and never rolled it back, the count would be at least 1. The restarted MainScreen would then start SitesSettingPostsScreen, and the null assertion would fail. Waiting on the toast first matters because the login call is probably asynchronous. Counting before the answer could pass for the wrong reason.

The header comment lists each case the class covers, so it needs a clause for the refused login keeping nothing. Otherwise the comment would no longer describe the class. I leave the other tests as they are. The new test uses only things the file already imports and calls: ShadowToast, count, restartProcess, AppRun.launch, follow, idle, and shadowOf on the application.

@@ -1,7 +1,8 @@
 /*
  * Account tests run against the ServerTest server through AppRun: registering, with a field check
  * and an address already taken; logging in with a wrong and then the right password and staying
- * signed in after a process restart; and logging out, which empties the profile and site tables so
+ * signed in after a process restart; a refused login, which stores neither a profile nor sites so
+ * the next start stays on MainScreen; and logging out, which empties the profile and site tables so
  * the next start stays on MainScreen.
  */
 package com.Talriza;
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void aRefusedLoginStoresNothingAndTheNextStartStaysOnMainScreen() throws Exception
+	{
+		serverUser("ann@example.com", "pw1", "annspace");
+		AppRun.login("ann@example.com", "wrong");
+		AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		// The refusal has arrived, so nothing of the attempt may be left in the tables.
+		assertEquals(0, count("SELECT * FROM userprofile") + count("SELECT * FROM sites"));
+
+		restartProcess();
+		AppRun.launch();
+		assertTrue(AppRun.follow() instanceof MainScreen);
+		// Runs everything posted; no further started activity proves no login was kept.
+		AppRun.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoutEmptiesTheTablesAndTheNextStartStaysOnMainScreen() throws Exception
 	{
 		AppRun.register("ann@example.com", "pw1", "annspace");
